When a performance report is finished, the per-thread timings and the linear timings go to the debug log under exactly the same heading, and the string form of the logger has the same problem. Someone reading the log cannot tell from the heading which set of timings a line holds. Each heading should say so, in the log and in the string form, while still starting with "performance for" and the report name.

At present finish renders mThreadRecorder, logs it and clears it, then does the same for mLinearRecorder. Both calls to log pass the same name, and logString puts only that name and the detail into "performance for %s:%s". Which recorder the detail came from is known at the call site and then dropped. toString goes through the same logString with an empty name, so it loses the information in the same way. The recorders may hint at their kind in their own text, but that still has to be checked, and a heading should not depend on it. PLoggerPool passes name() to finish, so the name identifies the logger and cannot also separate the two reports.

With finish("Launch"), a per-thread detail of "x" and a linear detail of "y", the log today gets "performance for Launch:x" and "performance for Launch:y". I want "performance for Launch[thread]:x" and "performance for Launch[linear]:y". For the same details toString now gives "performance for :x" and "performance for :y", each followed by a newline; it becomes "performance for [thread]:x" and "performance for [linear]:y" with the same newlines. Order alone is a poor clue in the log, because lines from elsewhere can land between the two, and a filtered or truncated log may keep only one of them.

I put the kind in brackets straight after the name. A search for "performance for Launch" then still finds both lines, and an empty name leaves no stray double space. Putting the kind before the name would break that search. Changing the tag per recorder would separate the log lines but do nothing for toString, and it would hide one report from anyone filtering on TAG. Passing a label from every call site would work too, but finish and toString would each have to pair the right label with the right recorder. One small private method per recorder keeps that pairing in a single place, and log then only has to write a finished line.

The sequence in finish has to stay as it is: render, log, clear, with the per-thread recorder first. Building the text inside a helper does not alter that, since the helper returns a complete string before clear runs. toString must still leave both recorders alone, so the helpers only read. The detail remains an argument to String.format and never becomes part of the pattern, so a percent sign in a key is still harmless. The comments giving sample output need to follow the new heading. The one visible risk is a tool that matches the exact text "performance for Launch:", which would need adjusting; these are debug lines meant for people, so that is probably rare.

A test should record one entry through each route and check that toString has one "[thread]" heading followed by one "[linear]" heading, and that a second call still has both. For finish, it should capture the debug output and check that the two lines carry the given name, differ in their kind and arrive in the present order. A disabled logger should still write nothing.

@@ -72,32 +72,47 @@
         if (!mEnabled) {
             return;
         }
-        log(name, mThreadRecorder.toString());
+        log(threadReport(name));
         mThreadRecorder.clear();
-        log(name, mLinearRecorder.toString());
+        log(linearReport(name));
         mLinearRecorder.clear();
     }
 
     /**
-     * Uses an empty name, which produces lines such as "performance for :<detail>".
+     * Uses an empty name, which produces lines such as "performance for [thread]:<detail>".
      */
     @Override
     public String toString() {
-        return logString("", mThreadRecorder.toString())
+        return threadReport("")
                 + "\n"
-                + logString("", mLinearRecorder.toString())
+                + linearReport("")
                 + "\n";
     }
 
     /**
-     * Example: name "Launch" with detail "x" gives "performance for Launch:x".
+     * Report of the enter/leave timings. Only reads the recorder.
      */
-    private String logString(String name, String detail) {
-        return String.format("performance for %s:%s", name, detail);
+    private String threadReport(String name) {
+        return logString(name, "thread", mThreadRecorder.toString());
     }
 
-    private void log(String name, String detail) {
-        KLog.debug(TAG, logString(name, detail));
+    /**
+     * Report of the enterByLinear/leaveByLinear timings. Only reads the recorder.
+     */
+    private String linearReport(String name) {
+        return logString(name, "linear", mLinearRecorder.toString());
+    }
+
+    /**
+     * The kind tells the two reports of one name apart. Example: name "Launch" and kind "thread"
+     * with detail "x" gives "performance for Launch[thread]:x".
+     */
+    private String logString(String name, String kind, String detail) {
+        return String.format("performance for %s[%s]:%s", name, kind, detail);
+    }
+
+    private void log(String report) {
+        KLog.debug(TAG, report);
     }
 
 }
